Storing a system theme whose name is already stored leaves the two theme maps out of step. The old theme stays in the id map under its old id, and later deletes by name never clear it. Storing under an existing name should replace that theme and keep its id, so the id-indexed state matches the name-indexed state.

Today `storeSystemTheme` always bumps the static `currentID` and gives the incoming theme the new value. It then puts the theme into `systemThemesByName` under its name and into `systemThemesByID` under that id. If the name is already there, the name map quietly replaces the old theme, but the id map keeps the old id pointing at it. `deleteSystemTheme` later removes by name and clears only the id of the theme it gets back, which is the newer one. So the stale entry is never removed. The method also copies the counter into a local `currentID` that is never used.

Take an example. Store a theme named "Dark", which gets id 1. Then store another theme object also named "Dark". With the present lines the second one gets id 2. The name map holds only the second theme, but the id map holds 1 and 2. Deleting "Dark" clears the name entry and id 2, and id 1 stays behind. Storing the same object twice has the same effect, because its id changes from 1 to 2. With the new lines the second store finds the existing "Dark", reuses id 1, and overwrites key 1 in the id map. The maps end up with one entry each, and the delete empties both.

Another option is to keep handing out fresh ids and only drop the old id-map entry. But a repeated store under the same name is naturally an update. Keeping the id means the first id still maps to the current theme in the id map. The counter still only grows, so the field comment about ids never being reused after a delete stays true. Because the reused id is the same key, `put` replaces the old entry and no separate remove is needed.

For a new name, the behaviour is unchanged: the counter is incremented first, so the first theme still gets 1. The class header comment must describe the replace-on-same-name rule. A test should store two themes with one name and check that the second gets the first's id. It should also check that after deleting by name, neither map holds anything for that name or id.

@@ -1,7 +1,9 @@
 /*
  * Keeps system themes in static maps indexed by name and by id, so tests can store, list, look up
- * and delete them. storeSystemTheme assigns the id and writes both maps, and deleteSystemTheme
- * removes from both. Every other operation, including getDefaultTheme and all user-theme handling,
+ * and delete them. storeSystemTheme assigns the id and writes both maps; storing under a name that
+ * is already stored replaces that theme and keeps its id, so both maps stay in step.
+ * deleteSystemTheme removes from both. Every other operation, including getDefaultTheme and all
+ * user-theme handling,
  * throws UnsupportedOperationException. The state is static and shared by every instance, and
  * nothing here clears it.
  */
@@ -33,16 +35,25 @@
     private static final Map<String, SystemTheme> systemThemesByName = new HashMap<>();
     private static final Map<Long, SystemTheme> systemThemesByID = new HashMap<>();
     public SystemTheme storeSystemTheme(SystemTheme systemTheme, User user) throws RemoteException, ServerException {
-        Long currentID = ThemeManagerMock.currentID;
-        ThemeManagerMock.currentID++;
-        // The counter is incremented before use, so the first stored theme gets id 1 and the next
-        // gets 2. The passed theme itself is given the id and returned, so the caller sees the
-        // change on its own object.
-        systemTheme.setThemeId(ThemeManagerMock.currentID);
+        SystemTheme existing = systemThemesByName.get(systemTheme.getThemeName());
+        Long themeId;
+        if (existing != null) {
+            // A theme with this name is already stored, so this store replaces it. Reusing its id
+            // makes the put below overwrite the old id-map entry instead of leaving it behind.
+            themeId = existing.getThemeId();
+        } else {
+            // The counter is incremented before use, so the first stored theme gets id 1 and the
+            // next gets 2.
+            ThemeManagerMock.currentID++;
+            themeId = ThemeManagerMock.currentID;
+        }
+        // The passed theme itself is given the id and returned, so the caller sees the change on
+        // its own object.
+        systemTheme.setThemeId(themeId);
         systemThemesByName.put(systemTheme.getThemeName(), systemTheme);
-        // The theme is stored under the same incremented value it was just given, which keeps the
-        // id map's key equal to getThemeId.
-        systemThemesByID.put(ThemeManagerMock.currentID, systemTheme);
+        // The theme is stored under the same id it was just given, which keeps the id map's key
+        // equal to getThemeId.
+        systemThemesByID.put(themeId, systemTheme);
         return systemTheme;
     }
 
